When the channel list shows episode numbers, nothing tells us where a number came from. A number read from an unusual name, or a plain list position used because the name has no episode number, looks exactly like a correct one. In the same way, a selected index outside the list silently leaves every row unhighlighted. We want log output that explains both cases, so that a wrong number or a missing highlight can be traced. Scrolling must not flood the log, channel names should stay out of it by default, and the rows themselves must look the same as today.

With showNumbers set, onBindViewHolder computes episodeNumber through a chain of three sources: SEASON_EPISODE_PATTERN, then ALT_SEASON_PATTERN, then position + 1. The elvis operators merge them into one Int, and the row only gets its string form. Once the label is set, no trace remains of which source won, so a guess and a proper match look the same on screen.

The three sources are not equally trustworthy. "Show.S02E07.mkv" matches the first pattern and gives 7, which is hard to get wrong. The second pattern only needs one or two digits, an x and up to three digits, with anything before and after. "Film 1920x1080.mkv" therefore matches it: the lazy prefix takes "Film 19", the season group takes 20, and the episode group takes 108. The row shows 108, which is a piece of a resolution. A name such as "Making of" at position 4 matches neither pattern and shows 5, which may collide with the real episode 5 elsewhere in the list.

The selection has a similar blind spot. The highlight rests on position == selectedIndex, and the constructor accepts any Int. With ten channels and a selectedIndex of 12, the comparison is false for every position from 0 to 9, so no row counts as selected and nothing says why. Both values are known at construction, so an init block is the right place to check them, and it reports once per adapter instead of once per row. I leave out RecyclerView.NO_POSITION, which is -1, because a caller probably passes it on purpose to mean that nothing is selected. An index of 0 with an empty list does get a warning, which I accept because it is still a mismatch between the two arguments.

For the numbers, I move the lookup into a private function that keeps the sources apart long enough to report them. A match of the first pattern returns at once and logs nothing, since that is the ordinary case. A match of the second pattern logs at debug level, because "Show 2x15" giving 15 is legitimate and only sometimes suspicious. The fall back to the position logs a warning, because that number does not come from the name at all. I considered tightening the second pattern so that resolutions no longer match, but that would change what rows display, and the aim here is only to make the present choice traceable.

Logging directly on each bind would be noisy, because a RecyclerView binds the same position again whenever the row scrolls back into view after its view has gone to the recycled pool. I keep a set of positions already reported and log only when add returns true. The set belongs to the adapter, so a new adapter, which a moved selection requires, reports its positions afresh. That repetition is bounded by the size of the list. Binding runs on the main thread, so a plain HashSet is enough.

The channel name is what someone needs in order to understand a bad match, but it also reveals what the user watches. The ordinary messages therefore carry only the position and the number. The name is written only when Log.isLoggable accepts DEBUG for this tag, which is off by default on Android and has to be enabled on the device. The tag has 18 characters, which stays within the 23 that older platform versions allow for that call.

The displayed values do not move: "Show.S02E07.mkv" still gives 7, "Film 1920x1080.mkv" still gives 108, and "Making of" at position 4 still gives 5. The last two now also leave a log line. The listener property keeps its name and its @JvmField annotation, which matters because IndexClickListener reads that field directly and calls a(selectedPosition) on it.

A test should pin those three labels, then check that binding position 4 twice yields one warning and that the name is absent while debug logging is off. It should also build adapters of ten channels with selectedIndex 12, 9 and -1 and expect a warning only for 12. Such tests need an environment where android.util.Log works, or a substitute for it.

@@ -7,6 +7,7 @@
 package app.media
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,16 @@
     @JvmField val listener: PlayerSeekCallback,
 ) : z3.m0_2() {
 
+    // Positions whose number has already been logged, so that binding a row again stays quiet.
+    private val loggedPositions = HashSet<Int>()
+
+    init {
+        // NO_POSITION is taken to mean "nothing selected"; any other index must be in the list.
+        if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex !in channels.indices) {
+            Log.w(TAG, "selectedIndex $selectedIndex is outside the list of ${channels.size} channels, no row is highlighted")
+        }
+    }
+
     override fun getItemCount(): Int = channels.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,14 +54,8 @@
         // moving the selection needs a new adapter.
         val selected = position == selectedIndex
         val channel = channels[position]
-        // For "Show.S02E07.mkv" the first pattern's third group gives 7. "Show 2x15" falls through
-        // to the second pattern and gives 15. A name matching neither, at position 4, shows 5.
         val label = if (showNumbers) {
-            // Número de episodio tomado del nombre; si no se encuentra, la posición en la lista.
-            val episodeNumber = SEASON_EPISODE_PATTERN.find(channel.name)?.groupValues?.get(3)?.toIntOrNull()
-                ?: ALT_SEASON_PATTERN.find(channel.name)?.groupValues?.get(3)?.toIntOrNull()
-                ?: (position + 1)
-            episodeNumber.toString()
+            episodeNumberFor(channel, position).toString()
         } else {
             channel.name
         }
@@ -66,7 +71,32 @@
         tvChannel.setOnClickListener { listener.a(position) }
     }
 
+    /** Número de episodio tomado del nombre; si no se encuentra, la posición en la lista. */
+    private fun episodeNumberFor(channel: Channel, position: Int): Int {
+        // For "Show.S02E07.mkv" the first pattern's third group gives 7.
+        SEASON_EPISODE_PATTERN.find(channel.name)?.groupValues?.get(3)?.toIntOrNull()?.let { return it }
+
+        // "Show 2x15" falls through to the second pattern and gives 15, but "1920x1080" also
+        // matches it and gives 108. A name matching neither, at position 4, shows 5.
+        val altNumber = ALT_SEASON_PATTERN.find(channel.name)?.groupValues?.get(3)?.toIntOrNull()
+        val number = altNumber ?: (position + 1)
+        if (loggedPositions.add(position)) {
+            if (altNumber != null) {
+                Log.d(TAG, "Position $position: episode $number read with the NxM pattern")
+            } else {
+                Log.w(TAG, "Position $position: no episode number in the name, showing $number")
+            }
+            // The name tells what the user watches, so it is logged only when DEBUG is enabled
+            // for this tag on the device.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position $position: name is \"${channel.name}\"")
+            }
+        }
+        return number
+    }
+
     companion object {
+        private const val TAG = "ChannelListAdapter"
         private val SEASON_EPISODE_PATTERN = Regex("(?i)^(.*?)[\\s._-]*S(\\d{1,2})E(\\d{1,3}).*$")
         private val ALT_SEASON_PATTERN = Regex("(?i)^(.*?)[\\s._-]*(\\d{1,2})x(\\d{1,3}).*$")
     }
